The cookie jar ignores cookie expiry. When a server logs a user out or clears a cookie, it sends the cookie again with Max-Age=0 or a past Expires date. The jar stores that expired cookie like any other, and keeps sending it to the host. Cookies that simply run out are also sent forever, and they stay in SharedPreferences across restarts.

The jar should follow expiry. An expired cookie in a response should delete the stored cookie with the same name and domain. Cookies that have expired should stop being sent and should be cleared from persistent storage too.

Right now saveFromResponse builds the name@domain key and files the cookie under url.host() in the store's in-memory map. It then rewrites the host's comma-joined key list in cookiePrefs and stores the hex-serialized cookie under its own key. It never looks at item.expiresAt(). loadForRequest copies every value in the host's ConcurrentMap into a new list. Nothing anywhere removes an entry. The only way a cookie leaves the jar is by being overwritten under the same key.

That misses the standard way servers delete cookies. A Set-Cookie with the same name and domain and an expiry in the past is the deletion signal. Here it just replaces the live cookie with an expired one, and the jar sends it back on every request to that host.

Take a host h with a stored "sid@h". Today, a response from h carrying sid with Max-Age=0 gives a map entry "sid@h" holding a cookie whose expiresAt is not after now. The prefs keep "h" → "sid@h" plus the hex value, and loadForRequest(h) returns a list with that sid in it. With the new lines, removeCookie drops "sid@h" from the map. Because it was h's only cookie, the host map and the "h" pref are removed as well, and loadForRequest(h) returns an empty list. The same thing happens to a cookie that was valid when saved but whose expiry has since passed. Today it is still returned. After the change it is left out of the list and purged on that lookup.

I want a single private helper, removeCookie(host, name), that both paths share. It removes the key from the host's ConcurrentMap and returns early if nothing was there, so cookiePrefs is not touched for a key that was never stored. Otherwise it rewrites the host's list in the same comma-joined form. When the map becomes empty, it removes both the host entry and the host pref instead of writing an empty string. That keeps the stored format exactly as the store already reads it. The serialized cookie lives under a bare name@domain key that two hosts could share in the one preferences file. So the helper removes that pref only when no other host's map still lists the key. Otherwise deleting a cookie for one host would wipe the persisted value of another.

I considered checking expiry only in loadForRequest. That alone would stop expired cookies from being sent. But saveFromResponse would still rewrite the prefs for a cookie the server just deleted, and the dead entry would survive in storage until some later lookup. Handling it at save time as well makes a deletion take effect immediately, with one apply at most. The comparison in both places is expiresAt() <= now, so a cookie expiring exactly now counts as gone. Session cookies carry OkHttp's far-future expiry and are never affected.

In loadForRequest I iterate the host map's keySet and remove while iterating. ConcurrentHashMap's views are weakly consistent, so that is safe, and I keep my own reference to the host map in case the helper detaches it from cookieMap. A value can vanish between reading the key and calling get, so a null result is simply skipped. The order of returned cookies follows the same map iteration order as values() did. cookieMap is a plain HashMap mutated without locking, just as saveFromResponse already does. I am not changing that here.

Some comments need updating. The file header promises that a saved cookie is sent on the next request. It now needs "until it expires" and a sentence on deletion. The copy comment in loadForRequest should mention that expired cookies are skipped. The apply() comment has to be corrected, because an expired cookie in a response now causes at most one apply, and none if nothing was stored.

A test should save a cookie for a host, then save the same name and domain with Max-Age=0, and check that loadForRequest returns an empty list. It should also build a fresh jar and confirm that it loads nothing for that host, since a restarted jar probably reads back from cookiePrefs. A second case should store the same name@domain under two hosts, delete it for one, and check that the other host's cookie survives a restart.

@@ -3,7 +3,9 @@
  * count, an interceptor that rewrites response cache headers, and a cookie jar backed by
  * PersistentCookieStore. saveFromResponse writes each cookie both to the store's in-memory map and
  * to its SharedPreferences, while loadForRequest reads only the in-memory map, so a saved cookie
- * is sent on the next request to the same host.
+ * is sent on the next request to the same host until it expires. A cookie that arrives already
+ * expired deletes the stored cookie with the same name and domain, and expired cookies are
+ * dropped from both places when a request to their host looks them up.
  */
 package com.samsung.mobilemcs.api;
 
@@ -81,6 +83,39 @@
         public final PersistentCookieStore cookieStore = new PersistentCookieStore();
 
         public PersistentCookieJar() {}
+
+        /**
+         * Removes the name@domain key from the host's map and mirrors that into cookiePrefs: the
+         * host's list is rewritten without it, or dropped along with the host's map once it is
+         * empty. The serialized value under the key is only removed when no other host still lists
+         * the same key, since all hosts share one preferences file.
+         */
+        private void removeCookie(String host, String name) {
+            HashMap cookieMap = cookieStore.cookieMap;
+            ConcurrentMap hostCookies = (ConcurrentMap) cookieMap.get(host);
+            if (hostCookies == null || hostCookies.remove(name) == null) {
+                // nothing was stored under this key, so cookiePrefs stays untouched
+                return;
+            }
+            SharedPreferences.Editor editor = cookieStore.cookiePrefs.edit();
+            if (hostCookies.isEmpty()) {
+                cookieMap.remove(host);
+                editor.remove(host);
+            } else {
+                editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+            }
+            boolean listedElsewhere = false;
+            for (Object other : cookieMap.values()) {
+                if (((ConcurrentMap) other).containsKey(name)) {
+                    listedElsewhere = true;
+                    break;
+                }
+            }
+            if (!listedElsewhere) {
+                editor.remove(name);
+            }
+            editor.apply();
+        }
 
         @Override
         public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -95,6 +130,12 @@
                     // Cookies are filed under the request URL's host, not the cookie's domain, so
                     // a cookie is only sent back to the host that set it.
                     String host = url.host();
+                    // An already expired cookie (Max-Age=0 or a past Expires date) is how a server
+                    // deletes a cookie, so it removes the stored one instead of being kept.
+                    if (item.expiresAt() <= System.currentTimeMillis()) {
+                        removeCookie(host, name);
+                        continue;
+                    }
                     if (!cookieMap.containsKey(host)) {
                         cookieMap.put(host, new ConcurrentHashMap<>());
                     }
@@ -130,7 +171,7 @@
                     // that lists it, so both share one preferences file.
                     editor.putString(name, encoded);
                     // apply() writes asynchronously; with one editor per cookie, a list of n
-                    // cookies causes n apply calls.
+                    // unexpired cookies causes n apply calls, and an expired one at most one.
                     editor.apply();
                 }
             }
@@ -143,9 +184,23 @@
             ArrayList<Cookie> list = new ArrayList<>();
             HashMap cookieMap = cookieStore.cookieMap;
             if (cookieMap.containsKey(url.host())) {
-                // The cookies are copied into a new list, so a caller changing the returned list
-                // does not change the store.
-                list.addAll(((ConcurrentMap) cookieMap.get(url.host())).values());
+                // The live cookies are copied into a new list, so a caller changing the returned
+                // list does not change the store. Expired ones are left out and removed from the
+                // map and cookiePrefs; the ConcurrentMap's key view tolerates removal while it is
+                // iterated.
+                long now = System.currentTimeMillis();
+                ConcurrentMap hostCookies = (ConcurrentMap) cookieMap.get(url.host());
+                for (Object key : hostCookies.keySet()) {
+                    Cookie cookie = (Cookie) hostCookies.get(key);
+                    if (cookie == null) {
+                        continue;
+                    }
+                    if (cookie.expiresAt() <= now) {
+                        removeCookie(url.host(), (String) key);
+                    } else {
+                        list.add(cookie);
+                    }
+                }
             }
             return list;
         }
